A screen that reuses the audio output helper cannot change whether the output item shows in the action bar, because the flag is fixed when the helper is first created and later requests are ignored. Screens need to show or hide the item at runtime, and have that choice survive recreation.

Today the `showOptionsMenu` flag is written once into the arguments bundle when the helper is created. `onResume` reads it back and passes it to `setHasOptionsMenu`. `findOrCreate` reuses an existing helper and ignores the flags it is given. So a screen that first asked for no menu has no way to ask for one later, short of removing the fragment and adding it again. The inbox is an example: `MessagesListFragment` calls `findOrCreate(getFragmentManager(), true, false)`. If that screen later wants the speaker item, say while a message plays, calling `findOrCreate` with `true` still returns the old helper with the flag at `false`.

I want a public setter on the helper. Letting `findOrCreate` overwrite the flags of an existing helper looks tempting, but it would silently change what current callers get. `RecordGreetingActivity` and the inbox would start overriding each other whenever they share a fragment manager. An explicit setter leaves `findOrCreate` exactly as it is. The setter writes the new value into the arguments bundle and also calls `setHasOptionsMenu` right away. Writing to the bundle matters because `onResume` reads it again on every resume, including after the fragment is recreated. Without that, the next resume would restore the old value. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, whereas `setArguments` is not, and `create` always supplies a bundle.

Calling `setHasOptionsMenu` directly is safe in every state. On a fragment that is added and visible, it invalidates the host menu, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` run again and the item appears or disappears at once. Before the fragment is added, for instance right after `findOrCreate` when the commit has not executed yet, it only records the flag, and `onResume` later sets the same value. The comment in `onResume` says the item appears only when the creator asked for it. That will no longer be the whole story, so it has to mention the setter too. A test should create the helper with `false`, call the setter with `true`, and check both that the menu has the item and that a recreated fragment resumes with the flag still `true`.

Example: the helper is created with `showOptionsMenu` `false`. Right now, every resume calls `setHasOptionsMenu(false)` and the item never appears. With the setter called with `true`, the bundle holds `true`, the menu is invalidated and the item is drawn. On the next resume `setHasOptionsMenu(true)` keeps it.

@@ -93,7 +93,8 @@
     public void onResume() {
         super.onResume();
 
-        // Read on every resume, so the item appears only when the creator asked for the menu.
+        // Read on every resume, so the item appears only when the creator, or a later call to
+        // setShowOptionsMenu, asked for the menu.
         setHasOptionsMenu(getArguments().getBoolean("showOptionsMenu"));
 
         boolean isInbox = getArguments().getBoolean("isInbox");
@@ -302,4 +303,15 @@
     public void setTaggingChapter(Chapter taggingChapter) {
         mTaggingChapter = taggingChapter;
     }
+
+    /**
+     * Shows or hides the audio output item for the screen that owns this helper. The choice is
+     * stored in the arguments bundle like the flag passed to create, so it survives fragment
+     * recreation and is applied again by onResume.
+     */
+    public void setShowOptionsMenu(boolean showOptionsMenu) {
+        getArguments().putBoolean("showOptionsMenu", showOptionsMenu);
+        // Invalidates the host menu when the fragment is added; otherwise onResume applies it.
+        setHasOptionsMenu(showOptionsMenu);
+    }
 }
